The Airflow endpoint setting only works if it is written with a trailing "/". Without one, the login URL and every API URL come out glued together, e.g. "baseapi/v1/security/login", and every call fails. The client should accept the endpoint with or without the slash.

Today `authenticate` builds its URL as `endPoint + "api/v1/security/login"`. `buildUrl` formats `"%s%s/%s"` from `endPoint`, `httpTokenSecret` and the path. Neither inserts a separator after the endpoint, and the field comment warns that the prefix needs its own trailing "/". So a property value like "base" yields "baseapi/v1/security/login" for login. With a token secret "s" and the path "rest_api/api?api=pause_dag", the pause call becomes "bases/rest_api/api?api=pause_dag". Both URLs are wrong, and the mistake only shows at request time. URL settings are commonly written without the slash, so this is an easy misconfiguration to hit.

I want a single place that yields the endpoint with a trailing slash and both URL builders to use it. That place is a small private `baseUrl()` next to `buildUrl`. One option is to normalise the field once in the constructor. But the Spring path injects through `@Value` fields and never runs that constructor, so the value would still need handling elsewhere. Normalising at the point of use covers both construction paths and keeps the stored value untouched. Requiring the slash via validation and throwing would also work, but it turns a harmless formatting difference into a startup failure.

For edge cases, an endpoint that already ends in "/" is returned unchanged. That means "base/" still gives "base/api/v1/security/login" and "base/s/rest_api/api?api=pause_dag", exactly as now. Every caller that works today therefore keeps the same URLs. A blank or null endpoint is returned as-is, so its behaviour does not shift. I do not collapse a doubled trailing slash, because that would be guessing at intent. The field comment and the `buildUrl` comment both describe the no-separator behaviour, so both need rewording. The `Value` key and the token header stay as they are.

With endpoint "base", secret "s" and path "rest_api/api?api=pause_dag", `authenticate` now targets "base/api/v1/security/login" and `buildUrl` returns "base/s/rest_api/api?api=pause_dag". A test should construct the client once with "base" and once with "base/" and check that both produce identical login and API URLs. It should also check that a blank endpoint passes through unchanged.

@@ -31,8 +31,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AirflowHttpClient.class);
 
     /**
-     * Paths are appended to this prefix with nothing in between, so it needs its own trailing "/";
-     * an endpoint ending in "/" gives ".../api/v1/security/login".
+     * Paths are appended after this prefix; a missing trailing "/" is added before joining, so an
+     * endpoint written with or without it gives ".../api/v1/security/login".
      */
     @Value("${airflow.end-point}")
     private String endPoint;
@@ -63,7 +63,7 @@
      * @return token
      */
     public String authenticate() {
-        String response = HttpUtils.builder().url(endPoint + "api/v1/security/login")
+        String response = HttpUtils.builder().url(baseUrl() + "api/v1/security/login")
                 .addParams("username", userName)
                 .addParams("password", password)
                 .addParams("provider", "db")
@@ -161,10 +161,21 @@
     }
 
     /**
-     * Joins endPoint and httpTokenSecret with no separator, then adds a slash and url.
+     * Joins the endpoint (ending in "/") and httpTokenSecret, then adds a slash and url.
      */
     private String buildUrl(String url) {
-        return String.format("%s%s/%s", endPoint, httpTokenSecret, url);
+        return String.format("%s%s/%s", baseUrl(), httpTokenSecret, url);
+    }
+
+    /**
+     * Returns endPoint ending in "/", so the setting may be written with or without it; a blank
+     * endpoint is returned as it is.
+     */
+    private String baseUrl() {
+        if (StringUtils.isBlank(endPoint) || endPoint.endsWith("/")) {
+            return endPoint;
+        }
+        return endPoint + "/";
     }
 
     /**
